Timestamps made from a plain date are wrong on any device outside UTC. Both the full-date and the month-day conversion return midnight in UTC, yet callers subtract the result from the current time to see how long ago that day began. East of UTC the answer comes out too small, and can be negative early in the day; west of UTC it is too large. Both conversions should return the moment the given day starts in the device's own time zone. Accepted input formats, and the 0 returned for an unparseable date, should stay as they are.

Both conversions do the same thing once they have a LocalDate: they take the start of that day as a LocalDateTime with no zone, attach ZoneId.of("UTC"), and turn the result into epoch milliseconds. The comment in getTimeStamp says so outright, with "1970-01-02" giving 86400000. That is consistent arithmetic, but it answers a question nobody on the device is asking. A date a user reads means their own day, and their day starts at local midnight.

It matters because of how the values are used. ActivityHelper subtracts the result of each method from System.currentTimeMillis() to get an elapsed time. The current time is a true instant, so the other operand has to be the true instant at which the day began. With UTC midnight in its place, every difference is off by the device's offset from UTC. getTimeStampCurrent is also inconsistent with itself: it takes the year from LocalDate.now(), which follows the default zone, and then anchors the resulting day in UTC.

Take a device at UTC+8 and the input "2024-05-10". The present lines give 1715299200000, which is 08:00 local time on that day. At 06:00 local the clock reads 1715292000000, so the caller computes -7200000, as if the day were still two hours away. With the default zone the method gives 1715270400000, and the same subtraction yields 21600000, exactly six hours. The input "05-10" on a device whose current year is 2024 goes wrong in the same way and comes right to the same number. On a device four hours behind UTC the present value falls at 20:00 on the previous evening, so the elapsed time is four hours too long.

I considered leaving these methods alone and correcting for the offset where the subtraction happens. That would mean repeating zone arithmetic at each caller, and a fixed offset is fragile around daylight-saving changes. The conversion is where the wrong zone is chosen, so that is where it belongs. Since both methods end in the same steps, I want that final step in one private helper that takes a LocalDate, so the two cannot drift apart. The parsing differs between them and stays where it is.

Inside the helper I prefer LocalDate.atStartOfDay with a zone to building a LocalDateTime and attaching the zone afterwards. UTC never skips midnight, but some local zones do when the clocks go forward. The zoned form is defined to return the first valid time of the day, which is precisely the meaning wanted here. I read ZoneId.systemDefault() on each call, so a user who changes the device's zone gets matching results the next time.

Callers will notice the returned numbers move by the local offset, and that is the purpose. On a device whose zone sits at UTC nothing changes. One thing still has to be checked: whatever ActivityHelper does with the difference afterwards is probably a comparison against some age, and nobody should have tuned that to absorb the old shift. It also presumes the date strings are meant as local dates, which is probably so, given that the year is already filled in from the local date.

Several comments become false and need to change too: the class header promises UTC midnight, and the remark in getTimeStamp gives the UTC value and says that "1970-01-01" shares 0 with a parse failure. That overlap now holds only where the zone's offset was zero on that date. The year rule for month-day input stays, including "02-29" becoming 28 February in a non-leap year. So does its limit that a December date read in January lands in the future, which is a separate question.

A test should set the default zone explicitly and restore it afterwards. With Asia/Shanghai, "1970-01-02" should give 57600000; with UTC it should still give 86400000. For month-day input, the result should equal that of the full-date method for the same day in the current year. A zone whose clocks skip midnight is worth one case, expecting the first instant that exists on that day.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on java.time and SimpleDateFormat. They give day-of-week indices with Monday
- * as 0, the seconds between two "yyyy-MM-dd HH:mm:ss" strings, UTC-midnight epoch milliseconds for
- * full or month-day dates, and a parse that gives null on failure. Most failures come back as 0,
- * -1 or null after a printed trace. parseDate instead passes ParseException to its caller.
+ * as 0, the seconds between two "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds of the local
+ * start of day for full or month-day dates, and a parse that gives null on failure. Most failures
+ * come back as 0, -1 or null after a printed trace. parseDate instead passes ParseException to its
+ * caller.
  */
 package com.tg.app.util;
 
@@ -88,17 +89,15 @@
         // 定义日期格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-        // The date is taken as midnight in UTC, not local time: "1970-01-02" gives 86400000. A
-        // parse failure returns 0, which is also the value for "1970-01-01".
+        // The result is the start of that day in the device's default time zone, so it can be
+        // compared with the current time: at UTC+8 "1970-01-02" gives 57600000. A parse failure
+        // returns 0, which is also the value for "1970-01-01" where the zone's offset was zero.
         try {
             // 将字符串转换为LocalDate对象
             LocalDate localDate = LocalDate.parse(dateString, formatter);
 
-            // 获取当天的开始时间
-            LocalDateTime startOfDay = localDate.atStartOfDay();
-
-            // 转换为时间戳（毫秒）
-            long timestamp = startOfDay.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            // 转换为当天本地开始时间的时间戳（毫秒）
+            long timestamp = getStartOfDayMillis(localDate);
 
             System.out.println("Timestamp: " + timestamp);
             return  timestamp;
@@ -113,17 +112,15 @@
         // 定义日期格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
 
-        // The year comes from the device's current date. "02-29" in a non-leap year becomes 28
-        // February through MonthDay.atYear.
+        // The year comes from the device's current date, and the result is the start of the day in
+        // the same default time zone. "02-29" in a non-leap year becomes 28 February through
+        // MonthDay.atYear.
         try {
             // 将字符串转换为LocalDate对象
             LocalDate localDate = MonthDay.parse(dateString, formatter).atYear(LocalDate.now().getYear());
 
-            // 获取当天的开始时间
-            LocalDateTime startOfDay = localDate.atStartOfDay();
-
-            // 转换为时间戳（毫秒）
-            long timestamp = startOfDay.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            // 转换为当天本地开始时间的时间戳（毫秒）
+            long timestamp = getStartOfDayMillis(localDate);
 
             Log.i("Timestamp: ", timestamp+",");
             return  timestamp;
@@ -132,6 +129,18 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 获取指定日期在设备默认时区的开始时间
+     *
+     * @param date 日期
+     * @return 时间戳（毫秒），可直接与 System.currentTimeMillis() 比较
+     */
+    private static long getStartOfDayMillis(LocalDate date) {
+        // Where a daylight-saving change skips midnight, atStartOfDay(zone) gives the first valid
+        // time of that day.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public static LocalDate parseToLocalDateSafe(String dateTimeString) {
